Once an AH panel has been dragged somewhere, there is no way back to its automatic placement. The saved position sticks until someone edits the prefs by hand, even if the panel was moved by accident or ends up somewhere awkward after a window resize.

Double-clicking a panel's title strip while panels are unlocked should forget that panel's saved position and drop it back where it would sit by default. A drag that really moves the panel must never count as half of a double click. Locked panels should ignore the gesture, just as they ignore dragging.

Today the title strip does one thing besides its three controls. When panels are unlocked, a press on the strip starts a drag. `onClick` records `dragging = id` and the offsets `dragDx`/`dragDy`. `onDrag` then writes every new position through `setSearchPos` or `setMarketPos`. `resolvedX`/`resolvedY` use the stored value whenever it is not negative and fall back to the caller's `autoX`/`autoY` for any negative value. So after the first drag event, a panel is pinned for good and nothing in the chrome can return it to -1.

I want the reset to live in the chrome and not in each panel class. Both panels already pass every click through `onClick` with their `Id`, origin, width and rects before handling it themselves. Handling a double click there covers the search panel and the market panel at once, with no change to either caller.

I considered a fourth button on the strip. It would mean another rectangle in the shared `int[12]`, which the callers size and read. It would also take strip width from the title. A double click on the title needs none of that, and it matches what users expect from a draggable title bar.

The detection needs a little state next to the drag state: which panel's title was last clicked, and when. I take the time from `System.currentTimeMillis()` and compare the gap against a fixed window of 350 ms. A second press on the same panel's title within that window resets the position. It does not start a drag and it still returns true, so the panel does not also treat the click as its own.

The catch is that the first click of a double click also starts a drag, because the chrome cannot know a second click is coming. If the user drags the panel and then clicks the title again quickly, that click must not undo the drag. So I remember where the press happened. In `onDrag`, once the mouse has strayed more than a small slop of 3 pixels from that point on either axis, I disarm the pending double click. A jitter of a pixel or two during a click still counts as a click; a real move does not.

The arming also has to drop when something else is clicked in between. At the top of `onClick` I copy the armed panel and time into locals and clear the stored values, and the title branch compares against those locals. Any click that reaches the chrome therefore breaks the sequence: the lock, minimize or colour controls, the other panel's strip, a swatch, or panel content. Only two consecutive title clicks on the same panel qualify.

The reset itself writes -1 into `searchX`/`searchY` or `marketX`/`marketY` and calls `prefs.save()`. That mirrors how the minimize branch already flips `searchMinimized`/`marketMinimized` directly and saves. Those position fields are read directly in `resolvedX`/`resolvedY`. Since `setSearchPos` and `setMarketPos` must update them, they are probably plain mutable public fields. I avoid routing -1 through the setters, which may clamp or validate. After the reset, `resolvedX(id, autoX)` returns `autoX` again, the same as a fresh install.

Locking keeps its meaning. The title branch is already gated on `!prefs.panelsLocked`, so a locked panel never arms or fires a reset. `onDrag` returns early when locked, before the new slop check, which is harmless because nothing is armed then. The colour wheel is also unaffected. If it is open, the first part of `onClick` closes it before the title branch runs, exactly as now.

Here is an example under the present code. The user presses the search title at (100, 50) at t = 1000 ms, releases, and presses again at (101, 50) at t = 1200 ms. Both presses start a drag, at offsets one pixel apart. `onDrag` may store the same coordinates again, and the panel stays pinned wherever it was.

Under the new code, the first press arms SEARCH at 1000 and starts a drag. Any drag events stay within 3 pixels of (100, 50), so the arming survives. The second press sees the same id and a gap of 200 ≤ 350, so it writes -1 to both search coordinates and saves. The next layout then places the panel at its automatic spot.

In a second example, the user presses at (100, 50), drags to (140, 50) and releases, then clicks the title at t + 250 ms. The 40-pixel move clears the arming in `onDrag`, so the later click only arms a new sequence and starts a drag, and the dragged position stays.

A third press after a successful reset does not chain into another reset, because the reset clears the arming. Clicks more than 350 ms apart simply re-arm each other.

The class comment should mention the gesture beside dragging, and `onClick`'s note should say a title double click counts as taken. A test should pin down four things. Two quick title clicks on an unlocked panel bring back the -1 positions, and `resolvedX` then returns the auto value. A move beyond the slop between them cancels the reset. A click on the other panel or on a control in between cancels it too. A locked panel keeps its position.

@@ -5,7 +5,9 @@
 
 /**
  * Title strip of the AH panels: the title, lock (L), minimize (–) and an accent colour wheel, plus
- * dragging the panel by its title while unlocked. Positions, flags and the accent live in UiPrefs.
+ * dragging the panel by its title while unlocked. Double-clicking the title while unlocked forgets the
+ * panel's saved position so it returns to its automatic one. Positions, flags and the accent live in
+ * UiPrefs.
  * <p>drawTitle writes the controls' rectangles (x, y, w, h each: lock, minimize, colour) into the
  * caller's {@code int[12]}, which the hit tests and onClick read back.</p>
  */
@@ -17,10 +19,19 @@
 	private static final int SWATCH = 10;
 	private static final int WHEEL_COLS = 4;
 	private static final int WHEEL_W = WHEEL_COLS * (SWATCH + 2) + 2;
+	/** Two title clicks on the same panel closer together than this reset its position. */
+	private static final long DOUBLE_CLICK_MS = 350;
+	/** How far the mouse may wander after a title press and still count as a click, not a drag. */
+	private static final double CLICK_SLOP = 3;
 
 	private static Id dragging;
 	private static double dragDx;
 	private static double dragDy;
+	/** Panel whose title was last clicked without being dragged, and when; null when none is armed. */
+	private static Id lastTitleClick;
+	private static long lastTitleClickAt;
+	private static double pressX;
+	private static double pressY;
 	/** Panel whose colour wheel is open; null when closed. */
 	private static Id wheelFor;
 	private static int wheelX;
@@ -93,9 +104,13 @@
 		return inRect(mouseX, mouseY, rects, 8);
 	}
 
-	/** True when the chrome took the click. */
+	/** True when the chrome took the click, including the second click of a title double click. */
 	public static boolean onClick(Id id, double mx, double my, int panelX, int panelY, int panelW, int[] rects) {
 		UiPrefs prefs = UiPrefs.INSTANCE;
+		// Any click breaks a pending double click; only the title branch below may re-arm it.
+		Id armed = lastTitleClick;
+		long armedAt = lastTitleClickAt;
+		lastTitleClick = null;
 		if (wheelFor == id) {
 			for (int i = 0; i < UiPrefs.ACCENT_PRESETS.length; i++) {
 				if (inside(mx, my, swatchX(i), swatchY(i), SWATCH, SWATCH)) {
@@ -123,6 +138,16 @@
 			return true;
 		}
 		if (!prefs.panelsLocked && hitTitle((int) mx, (int) my, panelX, panelY, panelW)) {
+			long now = System.currentTimeMillis();
+			if (armed == id && now - armedAt <= DOUBLE_CLICK_MS) {
+				// Second click of a double click: back to the automatic position, no drag.
+				resetPosition(id);
+				return true;
+			}
+			lastTitleClick = id;
+			lastTitleClickAt = now;
+			pressX = mx;
+			pressY = my;
 			dragging = id;
 			dragDx = mx - panelX;
 			dragDy = my - panelY;
@@ -134,6 +159,8 @@
 	/** Moves the panel being dragged, kept on screen, and saves its position. True when it moved. */
 	public static boolean onDrag(Id id, double mx, double my, int screenW, int screenH, int panelW, int panelH) {
 		if (dragging != id || UiPrefs.INSTANCE.panelsLocked) return false;
+		// A real move is a drag, not the first half of a double click.
+		if (Math.abs(mx - pressX) > CLICK_SLOP || Math.abs(my - pressY) > CLICK_SLOP) lastTitleClick = null;
 		int h = isMinimized(id) ? STRIP_H : panelH;
 		int nx = (int) Math.max(0, Math.min(screenW - panelW, mx - dragDx));
 		int ny = (int) Math.max(0, Math.min(screenH - h, my - dragDy));
@@ -146,6 +173,19 @@
 		dragging = null;
 	}
 
+	/** Forgets the panel's saved position so resolvedX/resolvedY fall back to the automatic one. */
+	private static void resetPosition(Id id) {
+		UiPrefs prefs = UiPrefs.INSTANCE;
+		if (id == Id.SEARCH) {
+			prefs.searchX = -1;
+			prefs.searchY = -1;
+		} else {
+			prefs.marketX = -1;
+			prefs.marketY = -1;
+		}
+		prefs.save();
+	}
+
 	private static int swatchX(int i) {
 		return wheelX + 2 + (i % WHEEL_COLS) * (SWATCH + 2);
 	}
